The key–value store can only save and load entries. There is no way to delete one, and no way to ask whether one exists. Loading gives an empty string both for a key that was never saved and for a key saved with an empty value, so callers cannot tell the two apart. The only way to "clear" something today is to save an empty value, which leaves a stub entry in the file. I want both the default user data file and named files to support removing an entry and checking whether one is present. Saving and loading must keep behaving exactly as now, and the stored format must stay the same.

The store keeps every entry as a run of text: "£", then the key, then the value, then a closing "£". saveEntry and saveEntryToFile read the whole file. If the text contains "£" plus the key, they find the first such position t. They take u as the next "£" after t + 1 and splice out everything from t to u inclusive. Then they append the new entry and rewrite the file. loadEntry and loadEntryFromFile find the same first position and return the text between the end of the key and the next "£". When the key is not there, they return an empty string.

That leaves two gaps. First, nothing removes an entry. A caller who wants a value gone can only save it as "", and that leaves "£key£" behind in the file. Second, loadEntry answers "" for both an absent key and an empty value. Some of the program depends on that difference. One screen does Integer.valueOf on the loaded "gamelogviewed" value, and the initialiser seeds it with "0". Another place reads "gamemanualversion" and "mapdownloaded" to decide whether something has already been fetched. A caller there cannot ask "was this ever stored?" It can only read whatever string comes back.

I will add a presence check and a removal for both flavours of the store: hasEntry and removeEntry for userData.txt, and hasEntryInFile and removeEntryFromFile for a named file. The naming follows the existing pairs saveEntry/saveEntryToFile and loadEntry/loadEntryFromFile, so a caller already using the file variants will find the new ones where it expects them.

The important choice is what "the entry" means. The format has no separator between key and value. Matching is therefore by prefix: loadEntry("map") would happily read from an entry whose key is "mapdownloaded". I do not want the new operations to have their own, stricter idea of a key. Then hasEntry could say false while loadEntry returns a value, or removeEntry could delete something other than what saveEntry would replace. So hasEntry uses exactly the test both load and save use, contains("£" + k). removeEntry cuts exactly the span that save already cuts. The prefix behaviour is a weakness of the format, not something these helpers can fix without changing what is on disk. The stored format must not change, because existing installs already hold files in it.

To guarantee removal and replacement cut the same span, I pull the splice out of the two save methods into one private helper, cutEntry(s, k). It is the same block moved: the contains guard, t from indexOf, u from indexOf starting at t + 1, and the substring join. It returns s unchanged when the key is absent. saveEntry becomes a read through cutEntry followed by the same append and write. saveEntryToFile does the same with readFile and writeFile. The comment in saveEntry about unescaped keys and values, and about re-saved entries moving to the end, still holds and stays put.

An alternative the code suggests is to implement removal as saveEntry with an empty value. That is exactly the stub-leaving behaviour I want to get away from, so I rule it out. Another is to copy the splice a third and fourth time into the remove methods. That is the duplication the two save methods already have. One helper keeps the four call sites in step.

removeEntry reads the file first and checks contains("£" + k). If the key is absent, it returns false and does not write at all. When the file does not exist, readUserData logs "File not found" and returns "". Skipping the write then means asking to remove something from a store that was never created does not create an empty file as a side effect. When the key is present, removeEntry writes cutEntry's result back with writeUserData and returns true. The boolean lets a caller know whether anything was there, which is cheaper than calling hasEntry first and reading the file twice. removeEntryFromFile does the same through readFile and writeFile with the given file name.

The presence check is a one-liner over readUserData or readFile. That means it inherits their failure rule: a missing or unreadable file reads as empty, so hasEntry reports false. That matches what loadEntry would do in the same situation, where it returns "".

Here is a concrete run. Take a store holding "£gold50££lvl3£". Today, loadEntry("gold") gives "50", and there is no way to get rid of it. To clear it, a caller would save "". saveEntry cuts "£gold50£" (t = 0, u = 7), leaving "£lvl3£", and appends "£gold£", giving "£lvl3££gold£". After that, loadEntry("gold") returns "", the same as for a key that never existed.

With the new code, removeEntry("gold") on the original text finds t = 0 and u = 7 and writes "£lvl3£". It returns true. hasEntry("gold") is then false and loadEntry("gold") is "". removeEntry("xp") on the original text finds no "£xp", returns false and leaves the file byte for byte as it was. If instead the caller had saved "gold" as "", hasEntry("gold") would be true even though loadEntry gives "". That is exactly the distinction that is missing today.

Order is worth a word. Removal splices in place, so the entries before and after the removed one keep their relative order. Only saving moves an entry to the end, as the existing comment says, and that stays so.

One edge is a "£" + k match whose closing "£" is missing. Then u is -1, and the join takes substring(0), which repeats the text before t. Files written by this class always end with the closing "£" of the last entry, so a well-formed file does not hit this. The behaviour is precisely what saveEntry already does in that case, since both now go through the same helper. I am deliberately not changing it here, because that would alter saving, which the task wants left alone. Loading such an entry already fails in loadEntry on the same missing "£".

Nothing else has to change. Every existing signature stays, the save methods produce the same text as before for every input, and load is untouched. All current callers compile and behave identically. The header comment at the top describes saving and loading, so I extend it to describe removal and the presence check in the same terms.

A test, with an instrumented or Robolectric context, should pin down the following. After saving "gold" and "lvl", removing "gold" returns true, leaves "lvl" loadable with its value, and makes hasEntry("gold") false. Removing an absent key returns false and does not create the file when none existed. Saving a key with an empty value makes hasEntry true while loadEntry returns "". The same checks should run against a named file through the file variants. One further case is worth recording so nobody mistakes it for a bug later: hasEntry("map") is true when only "mapdownloaded" is stored, matching loadEntry.

@@ -3,6 +3,9 @@
  * is "£", then the key, the value and a closing "£", so a file reads like "£gold50££lvl3£". Saving
  * reads the whole file, cuts out the first entry starting with the key, appends the new entry and
  * rewrites the file. Loading finds that first entry and returns the text up to its closing "£".
+ * Removing cuts out that same first entry and rewrites the file, leaving the other entries in
+ * order. The presence check uses the same match, so it tells a key saved with an empty value
+ * (present, loads as "") from a key that was never saved (absent, also loads as "").
  */
 package com.melvirex.dragonoverseer;
 
@@ -19,9 +22,10 @@
 public class UserDataStore {
     //---------------------------------------------------------------
 
-    public void saveEntry(Context C, String k, String v) {
-
-        String s = readUserData(C);
+    // Cuts the first entry starting with "£" + k, up to and including its closing "£", out of s.
+    // Gives s unchanged when there is no such entry. Saving and removing both go through here so
+    // they always cut the same span.
+    private String cutEntry(String s, String k) {
         if (s.contains("£" + k)) {
             //we have data
             int t = s.indexOf("£" + k);
@@ -29,6 +33,12 @@
             s = s.substring(0, t) + s.substring(u + 1);
 
         }
+        return s;
+    }
+
+    public void saveEntry(Context C, String k, String v) {
+
+        String s = cutEntry(readUserData(C), k);
         // Keys and values are stored unescaped, so neither may contain "£"; an entry that is saved
         // again moves to the end of the file.
         s = s + "£" + k + v + "£";
@@ -37,14 +47,7 @@
 
     public void saveEntryToFile(Context C, String k, String v,String filename) {
 
-        String s = readFile(C,filename);
-        if (s.contains("£" + k)) {
-            //we have data
-            int t = s.indexOf("£" + k);
-            int u = s.indexOf("£", t + 1);
-            s = s.substring(0, t) + s.substring(u + 1);
-
-        }
+        String s = cutEntry(readFile(C,filename), k);
         s = s + "£" + k + v + "£";
         writeFile(s, C, filename);
     }
@@ -61,6 +64,27 @@
         return v;
     }
 
+    /**
+     * Tells whether userData.txt holds an entry starting with the key. loadEntry gives "" both
+     * for a key saved with an empty value and for one never saved; this tells them apart.
+     */
+    public boolean hasEntry(Context C, String k) {
+        return readUserData(C).contains("£" + k);
+    }
+
+    /**
+     * Cuts the entry that loadEntry would read out of userData.txt and rewrites the file.
+     * Returns false, without writing anything, when there is no such entry.
+     */
+    public boolean removeEntry(Context C, String k) {
+        String s = readUserData(C);
+        if (!s.contains("£" + k)) {
+            return false;
+        }
+        writeUserData(cutEntry(s, k), C);
+        return true;
+    }
+
     public String loadEntryFromFile(Context C, String k,String filename) {
         String s = readFile(C,filename);
         String v = "";
@@ -73,6 +97,25 @@
         return v;
     }
 
+    /**
+     * Follows the same rules as hasEntry, for any file name in app storage.
+     */
+    public boolean hasEntryInFile(Context C, String k, String filename) {
+        return readFile(C,filename).contains("£" + k);
+    }
+
+    /**
+     * Follows the same rules as removeEntry, for any file name in app storage.
+     */
+    public boolean removeEntryFromFile(Context C, String k, String filename) {
+        String s = readFile(C,filename);
+        if (!s.contains("£" + k)) {
+            return false;
+        }
+        writeFile(cutEntry(s, k), C, filename);
+        return true;
+    }
+
 //=================================================================
 //=================================================================
 
